Messages in the result dialogs lose their formatting at line breaks. When bold or coloured text runs over a break, only the first line keeps the style and the rest turns plain. A break also only counts when it is spelled exactly `<br/>`. With `<br>` or `<br />` the lines stay together in one block and are not centred one by one like the others. Styling should carry across breaks, and every spelling of the break should give the same layout. Blank lines inside a message should stay, and breaks at its end should add no empty space.

The message for dialogs 1, 2, 5 and 6 goes through two steps today. getMessageLines cuts the raw string with message.split("<br/>"), and buildMessageView then runs Html.fromHtml on each piece and puts the result in its own TextView. The cutting happens on markup source, before anything has understood the markup, and both faults come from that order.

The first fault is styling that spans a break. Take the message "<b>Name<br/>Code</b>". The split gives "<b>Name" and "Code</b>". The parser is lenient, so the first piece comes out bold even though its tag is never closed. The second piece holds only a closing tag with nothing to close, so "Code" comes out plain. The same happens to a font colour or an underline. The comment beside the setText call already admits that a tag opened on one line is not matched with a closing tag on another.

The second fault is the literal separator. Take "First<br>Second line". The split finds nothing and returns one piece, and fromHtml turns the tag into a newline inside a single TextView. The user still sees two lines, but they share one view that is centred as a block, so "First" sits at the left edge of the longer line. Written with <br/>, each line would have a view of its own with CENTER_HORIZONTAL gravity and would be centred separately. The look of the dialog thus depends on how the sender spells a tag.

I could widen the separator into a regular expression that accepts optional whitespace, a missing slash and any case. That settles the second fault and leaves the first untouched, because each piece would still be parsed alone. To repair the first one on top of that, I would have to track open tags across pieces and reopen them, which amounts to a small HTML parser in an activity. I don't want that.

Reversing the order fixes both at once. I parse the whole message a single time and cut the parsed text instead of the source. Html.fromHtml returns a Spanned in which every spelling of the break is a newline character and every style is a span over a range. Newlines in the source itself are treated as spaces by the parser, so a newline in the result means a break that the markup asks for. Cutting there with subSequence gives pieces that keep whichever spans cover them.

For "<b>Name<br/>Code</b>" the parsed text is "Name", a newline and "Code", nine characters with the bold span over all of them. The loop takes characters 0 to 4, then 5 to 9, and both pieces are bold. For "First<br>Second line" it now yields two pieces, so there are two TextViews, each centred on its own, exactly as the <br/> spelling gives.

Another choice would be one TextView holding the entire parsed text with centred gravity. It is shorter, but it changes the layout of messages that are fine today: the spacing between lines would come from setLineSpacing within one view instead of from stacked views, and long wrapped lines would be centred inside. Keeping one view per line means a message that uses <br/> without spanning styles should look the way it does now.

Breaks at the end need care. String.split drops trailing empty strings, so "a<br/><br/>" gives just "a" at present. The parsed text for it is "a" followed by two newlines, and a plain loop over that would add an empty line after "a". The bottom margin would then land on the empty view and the dialog would grow. I therefore measure the text without its trailing newlines first and cut only up to that point. A message that is nothing but "<br/>" has a measured length of zero and gives no lines, which matches the empty array that split returns for it.

Breaks at the start and in the middle have to survive, since split keeps those empty strings. "a<br/><br/>b" gives three pieces today, the middle one empty, and it still does: the second search starts on a newline, finds it at once and adds an empty piece. An empty TextView still takes up the height of a line, so the blank row remains visible.

Paragraph tags shift slightly, and I accept that. "<p>First</p><p>Second</p>" has no <br/> in it, so today it is one view, probably with blank space below the last paragraph because the parser ends a paragraph with newlines. After the change the two paragraphs are separate centred lines with a blank one between them, and the space at the end is gone. That follows from treating every break alike. A message of only spaces also ends up with no line at all, where today it produces one empty view; nobody loses any text by it.

The return type has to change, because String cannot carry spans. I use a List of CharSequence, as the number of lines is not known before the walk. With a list, an empty result serves for a null or empty message, so the null check in buildMessageView goes and the loop simply does not run. That also removes one level of nesting. The text colour, background, size of 16 and margins stay as they are, with the first and last index still deciding the top and bottom margin.

Both methods are private, so the change in signature reaches no other class. EditAccountActivity refers to this activity by its class, and the cancel listeners hold an instance of it or call its static method; none of that is affected. The message field keeps the raw string, which matters because dialog 4 shows it unchanged. I leave that dialog alone: its text is treated as plain, and parsing it could swallow characters it is meant to show.

Several comments become false and have to follow. The class header says the text is split on <br/> and that each piece is rendered as HTML, the field comment repeats the split, and the method comment promises null for an empty message. The remark about unmatched tags next to setText describes the fault itself, so it goes.

A test should open dialog 1 with chosen messages and look at the child views of the message layout. The cases worth pinning are a bold span over a break, where both views must carry the style; the spellings <br>, <br /> and <br/>, which must give the same number of views; a double break in the middle, which must give three; and a double break at the end, which must give one view with both the top and the bottom margin. A null message should still give a layout with no children.

@@ -3,8 +3,8 @@
  * intent extra, along with an optional message and href. onCreate reads the extras and calls
  * showDialog, which leads the platform to call onCreateDialog. onCreateDialog builds an
  * AlertDialog2 for ids 1 to 6: register failure, register success, a no-network retry view, and
- * three auth-message variants with confirm, copy or exit buttons. Message text is split on <br/>,
- * and each piece becomes an HTML-rendered TextView. Button, key and cancel handling is given to
+ * three auth-message variants with confirm, copy or exit buttons. Message text is parsed as HTML
+ * once and cut at its line breaks, one TextView per line. Button, key and cancel handling is given to
  * small listener classes that hold this activity, and onDestroy cancels any dialog still held.
  */
 package com.pelnevex.book.zone.account;
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.pelnevex.book.common.widget.dialog.DialogBuilder;
 import com.pelnevex.book.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowResultActivity extends BaseActivity {
 
     /**
@@ -52,7 +56,7 @@
     String href;
     /**
      * Raw message from the intent, possibly null. Dialog 4 shows it unchanged, while dialogs 1, 2,
-     * 5 and 6 split it on <br/> through getMessageLines.
+     * 5 and 6 show it as HTML, cut into lines by getMessageLines.
      */
     private String message;
 
@@ -184,20 +188,46 @@
     }
 
     /**
-     * Returns null rather than an empty array for a null or empty message, and buildMessageView
-     * then adds no lines. For example, "a<br/>b" gives ["a", "b"].
-     */
-    private String[] getMessageLines() {
-        String[] lines = null;
-        if (!TextUtils.isEmpty(message)) {
-            // Only the exact text <br/> separates lines; other spellings of the tag stay inside a
-            // line and reach Html.fromHtml as markup.
-            lines = message.split("<br/>");
+     * Parses the whole message as HTML once and cuts the result at its line breaks, so styling that
+     * runs over a break stays on both lines. For example, "<b>a<br/>b</b>" gives a bold "a" and a
+     * bold "b". A null or empty message gives an empty list.
+     */
+    private List<CharSequence> getMessageLines() {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (TextUtils.isEmpty(message)) {
+            return lines;
+        }
+        // Html.fromHtml writes a newline for every spelling of the br tag and treats newlines in
+        // the source as spaces, so each newline in its result is a break the markup asks for.
+        Spanned text = Html.fromHtml(message);
+        int end = getLengthWithoutTrailingBreaks(text);
+        int start = 0;
+        while (start < end) {
+            int lineEnd = TextUtils.indexOf(text, '\n', start, end);
+            if (lineEnd < 0) {
+                lineEnd = end;
+            }
+            // subSequence keeps the spans covering the line. Two breaks in a row give an empty
+            // line, which shows as a blank row.
+            lines.add(text.subSequence(start, lineEnd));
+            start = lineEnd + 1;
         }
         return lines;
     }
 
-    private View buildMessageView(String[] lines) {
+    /**
+     * Breaks at the end of the message are not counted, so they add no empty rows above the
+     * buttons.
+     */
+    private int getLengthWithoutTrailingBreaks(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+        return length;
+    }
+
+    private View buildMessageView(List<CharSequence> lines) {
         final int spacing = ViewUtils.dipToPx(7);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -207,31 +237,28 @@
         linearLayout.setLayoutParams(layoutParames);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.dialog_background_color));
 
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                TextView textView = new TextView(this);
-                // Each line is parsed as HTML on its own, so a tag opened on one line is not
-                // matched with a closing tag on another.
-                textView.setText(Html.fromHtml(lines[i]));
-                textView.setTextColor(getResources().getColor(R.color.dialog_message_text_color));
-                textView.setBackgroundColor(getResources().getColor(R.color.dialog_background_color));
-                // The size 16 is in sp, the unit that TextView.setTextSize(float) uses.
-                textView.setTextSize(16);
-                textView.setLineSpacing(spacing, 1.0f);
-
-                LinearLayout.LayoutParams refreshParames = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                refreshParames.gravity = Gravity.CENTER_HORIZONTAL;
-
-                if (i == 0) {
-                    refreshParames.topMargin = spacing;
-                }
-                refreshParames.leftMargin = spacing * 2;
-                refreshParames.rightMargin = spacing * 2;
-                if (i == (lines.length - 1)) {
-                    refreshParames.bottomMargin = spacing;
-                }
-                linearLayout.addView(textView, refreshParames);
+        for (int i = 0; i < lines.size(); i++) {
+            TextView textView = new TextView(this);
+            // The line is already parsed and carries its own spans.
+            textView.setText(lines.get(i));
+            textView.setTextColor(getResources().getColor(R.color.dialog_message_text_color));
+            textView.setBackgroundColor(getResources().getColor(R.color.dialog_background_color));
+            // The size 16 is in sp, the unit that TextView.setTextSize(float) uses.
+            textView.setTextSize(16);
+            textView.setLineSpacing(spacing, 1.0f);
+
+            LinearLayout.LayoutParams lineParames = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lineParames.gravity = Gravity.CENTER_HORIZONTAL;
+
+            if (i == 0) {
+                lineParames.topMargin = spacing;
             }
+            lineParames.leftMargin = spacing * 2;
+            lineParames.rightMargin = spacing * 2;
+            if (i == (lines.size() - 1)) {
+                lineParames.bottomMargin = spacing;
+            }
+            linearLayout.addView(textView, lineParames);
         }
 
         return linearLayout;
